When a recharge test cannot find the fragment it needs, or the row it wants in a list dialog, it stops with a bare exception that names neither. The failure should say what was looked for and what was there instead, so a broken screen can be diagnosed from the report alone.

Both helpers end in a standard library first(), and its exception knows nothing about the screen. In fragment, an activity without the wanted type gives a NoSuchElementException saying the list is empty, although the manager may well hold other fragments; only the filtered list is empty. In pickInListDialog, a text that no row contains gives the same exception with a remark about an unmatched predicate. If no dialog has been shown at all, dialog.window fails on null before any row is read.

I keep the lookups as they are and only replace how they end. firstOrNull finds the same first match, so every pick that succeeds now still lands on the same fragment or row index. A miss becomes an AssertionError, which JUnit counts as a test failure and not as an unexpected error. I could put a polling wait inside the helpers, but that would change their timing and still need a useful message when it ran out.

Take pickInListDialog("星河百货") on a dialog whose only row reads 星河旗舰店. Today the report has neither text. Afterwards it says that no row contains 星河百货 and lists 星河旗舰店 as what the dialog holds. That list also helps when the latest dialog is an earlier one, because its rows give it away. Likewise, asking for RechargeShopInfoFragment while only RechargeSummaryFragment is attached names both, along with the activity. An empty dialog or manager prints an empty list, which is informative in itself.

I build the row texts only on a miss, so a successful pick reads no more rows than it does now. They come from adapter.data, which holds just the items, so any extra header or footer position cannot upset the message. The comments that describe first() throwing have to follow the new behaviour. The existing tests that go through these helpers pin the successful path; I see no need for a separate test of the wording.

@@ -72,11 +72,14 @@
     }
 
     /**
-     * Returns the first fragment of type F in the activity's own manager; first() throws when none
-     * is attached yet.
+     * Returns the first fragment of type F in the activity's own manager; fails with the attached
+     * fragments' names when none is attached yet.
      */
-    private inline fun <reified F : Fragment> fragment(a: AppCompatActivity): F =
-        a.supportFragmentManager.fragments.filterIsInstance<F>().first()
+    private inline fun <reified F : Fragment> fragment(a: AppCompatActivity): F {
+        val attached = a.supportFragmentManager.fragments
+        return attached.filterIsInstance<F>().firstOrNull() ?: throw AssertionError(
+            "no ${F::class.java.simpleName} in ${a.javaClass.simpleName}, attached: ${attached.map { it.javaClass.simpleName }}")
+    }
 
     /** Taps the view [id] of a row once the list has settled (Drive.settled: refresh layout back at None, no layout pending). */
     private fun clickChild(list: RecyclerView, position: Int, id: Int) {
@@ -91,12 +94,14 @@
 
     /** The app's list dialog (ext/MaterialDialog showListDialog): the row with [text] is clicked (then confirm, if it asks). */
     private fun pickInListDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown to pick \"$text\" in")
         val list = dialog.window!!.decorView.findViewById<RecyclerView>(R.id.myRecycle)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Rows match on a substring of contentText, so a code or name inside a longer label is
-        // enough; first() throws when no row contains it.
-        val index = (0 until adapter.itemCount).first { (adapter.getItem(it) as BaseListDialogDto).contentText().contains(text) }
+        // enough; when no row contains it, the failure lists the rows there are.
+        val index = (0 until adapter.itemCount).firstOrNull { (adapter.getItem(it) as BaseListDialogDto).contentText().contains(text) }
+            ?: throw AssertionError(
+                "no row contains \"$text\", the dialog holds: ${adapter.data.map { (it as BaseListDialogDto).contentText() }}")
         // The adapter's item-click listener is called directly with the row index, skipping touch
         // handling.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, index)
